On the signup screen the only way to send the form is to tap the signup button. When the user finishes typing the password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, nothing happens, and they have to close the keyboard and find the button. Finishing the password field from the keyboard should submit the signup exactly as the button does.

Right now bindViews wires three click handlers: contentLayout calls closeScreen, form_layout calls onReady and signup_btn calls submitSignup. passwordField is looked up from signup_popup_password_edt and stored, but nothing listens to its editor actions. An IME action on that field therefore falls through to the platform default, which at most moves focus or hides the keyboard. It never reaches submitSignup. Because the button is the single entry point, finishing the form from the keyboard does nothing useful.

The natural fix is an OnEditorActionListener on passwordField, set in bindViews next to the other handlers, that calls the same submitSignup the button uses. That keeps one signup path and leaves validation, the privacy checkbox check and the doSignup background hop wherever submitSignup already handles them. I am not going to call setImeOptions to force a done action. That would override whatever the layout declares, and the layout probably already picks the action it wants. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. I am also not going to use an OnKeyListener, because soft keyboards often send no key events and it would miss the common case.

The edge cases come from how onEditorAction is delivered. For a soft keyboard action the KeyEvent is usually null, so the listener submits when event is null. For the enter key on a hardware keyboard the callback can fire for both the down and the up event, and actionId may be IME_ACTION_UNSPECIFIED. The listener recognises KEYCODE_ENTER, submits only on ACTION_DOWN and returns true for the matching up event so it does not submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The listener is set only when passwordField is not null, matching how the other views are guarded, so a layout without that field still binds. The new code needs KeyEvent and EditorInfo imports, and the bindViews comment should mention the keyboard submit.

Examples. With actionId IME_ACTION_DONE and a null event, the current code runs no handler and nothing is submitted. With the new listener submitSignup runs once and the listener returns true. For a hardware enter press, the callback arrives with KEYCODE_ENTER ACTION_DOWN and then ACTION_UP. Today neither event triggers anything. Afterwards submitSignup runs once, on the down event, and both events are consumed. IME_ACTION_NEXT with a null event returns false in both cases.

A test should open SignupActivity_ as the existing test does and call onEditorAction on the password field with IME_ACTION_DONE. It should check that a signup is attempted. It should also check that IME_ACTION_NEXT starts no signup, and that an enter down plus up pair starts exactly one.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,7 +54,8 @@
 
     /**
      * Tapping contentLayout calls closeScreen, form_layout calls onReady and signup_btn calls
-     * submitSignup; any of these missing from the layout gets no handler. The link text is filled
+     * submitSignup; any of these missing from the layout gets no handler. The keyboard's done or go
+     * action, or the enter key, on the password field also calls submitSignup. The link text is filled
      * with the privacy-policy string parsed as HTML before init() runs, so init already sees it
      * set.
      */
@@ -99,6 +102,25 @@
             }
             );
         }
+        if (passwordField!= null) {
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean imeSubmit = ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_GO));
+                    boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+                    if ((!imeSubmit)&&(!enterKey)) {
+                        return false;
+                    }
+                    if ((event == null)||(event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSignup();
+                    }
+                    return true;
+                }
+
+            }
+            );
+        }
         if (linkText!= null) {
             linkText.setText(Html.fromHtml(getString(R.string.signup_accept_privacy_policy)));
         }
